Building a draw result with a won item by hand is clumsy today. The won item is a non-static inner class, so anyone assembling a result must first create the outer bean, then write outer.new LotteryItem(), call five setters one by one, and finally attach the item to the bean. This is needed in tests, previews and dialog demos. We want a one-step way to create a won item with all of its fields, attached to the draw result. Creating an empty item and filling it through setters must keep working as it does now.

The bean holds one lottery draw: message, resultCode, the free-again flag, userPoints, lotteryRecordID and the won item in winLotterItem. That item's type, LotteryItem, is declared as a public non-static inner class with five private fields: name, lotteryID, picUrl, awardPoints and rewordType. It has no declared constructor, so only the implicit one exists, and that one needs an enclosing instance. The javadoc on getWinLotterItem already admits that outside code has to write outer.new LotteryItem().

That is the awkwardness I want to remove. The data normally comes from a response parsed into BaseBean of WelfareLotteryBean, and the two lottery dialogs take a WelfareLotteryBean.LotteryItem in their constructors. Anyone who wants to feed those dialogs a hand-built item has to write about eight statements: build the bean, use the outer.new form, call five setters, then call setWinLotterItem. That is easy to get wrong, for example by forgetting the final set.

The code suggests another fix: make LotteryItem a static nested class so it can be created with plain new. I am not doing that. The dialogs refer to the type as WelfareLotteryBean.LotteryItem. That would still compile, but any existing outer.new LotteryItem() expression in the program would break, since that form is only legal for inner classes. It would also change how the response parser builds the nested object. Keeping the class inner and adding an entry point on the outer bean is the compatible route, and it fits the bean's own job of holding the won item.

So I give LotteryItem two constructors. One is an explicit empty constructor, which replaces the implicit one that disappears once any constructor is declared. The other takes name, lotteryID, picUrl, awardPoints and rewordType in the order the fields are declared. On the outer bean I add newWinLotterItem with the same five parameters. It builds the item through the full constructor, which binds it to this bean as the enclosing instance. It stores the item in winLotterItem and returns it, so callers can keep the reference.

Edge cases. newWinLotterItem replaces any item already set, exactly as setWinLotterItem does. It does not touch userPoints: awardPoints stays separate from the balance, as the getAwardPoints javadoc says, and I will not fold the award into the balance. Null name or picUrl are accepted without checks, which matches the rest of the class, where no value is validated. rewordType stays a raw int, because the class defines no constants and I will not invent meanings for values a server decides.

Example: today, producing a won item named "10积分" with lotteryID 3, no picture, 10 award points and rewordType 1 takes seven statements, and getWinLotterItem returns null until the last one runs. With the new method, a single call to newWinLotterItem with those five values leaves getWinLotterItem().getAwardPoints() at 10, getName() at "10积分" and getPicUrl() at null, while userPoints keeps whatever it held before. Calling it twice with lotteryIDs 3 and then 5 leaves getLotteryID() at 5.

Comments need care. The javadoc on getWinLotterItem still correctly says the class is inner, but it should now point to the new way of creating an item. The file header describes the bean as a plain holder, so it should also mention that the won item can be created and attached in one call. The class comment on LotteryItem gets a line saying how instances are made.

A test should check several things. newWinLotterItem returns the same instance that getWinLotterItem returns afterwards, and all five getters echo the arguments. userPoints is unchanged by the call. A second call replaces the first item. Finally, outer.new LotteryItem() followed by setters still yields the default values of 0 and null before any setter is called.

@@ -2,7 +2,7 @@
  * Holds the result of one lottery draw: a message and result code, whether another free draw is
  * allowed, the user's remaining points, the record id used to claim the reward, and the won item
  * as a nested LotteryItem. Every field is private behind plain getters and setters, with no checks
- * on codes or values.
+ * on codes or values. The won item can also be created and attached in one call with newWinLotterItem.
  */
 package com.fenranex.welfare.bean;
 
@@ -85,7 +85,8 @@
 
     /**
      * LotteryItem is a non-static inner class, so each instance is tied to an enclosing
-     * WelfareLotteryBean, and code outside this class must create it with outer.new LotteryItem().
+     * WelfareLotteryBean, and code outside this class must create it with outer.new LotteryItem(),
+     * or use newWinLotterItem to create and attach it in one step.
      */
     public LotteryItem getWinLotterItem() {
         return winLotterItem;
@@ -96,7 +97,18 @@
     }
 
     /**
+     * Creates a won item bound to this bean with every field set, stores it as the won item
+     * (replacing any item already set) and returns it. userPoints is left unchanged.
+     */
+    public LotteryItem newWinLotterItem(String name, int lotteryID, String picUrl, int awardPoints, int rewordType) {
+        LotteryItem item = new LotteryItem(name, lotteryID, picUrl, awardPoints, rewordType);
+        this.winLotterItem = item;
+        return item;
+    }
+
+    /**
      * 中奖项实体类
+     * Instances are made with outer.new LotteryItem() and the setters, or through newWinLotterItem.
      */
     public class LotteryItem {
 
@@ -114,6 +126,23 @@
 
         /** 奖励类型*/
         private int rewordType;
+
+        /**
+         * Empty item; fields are filled through the setters, as when the bean is parsed from a response.
+         */
+        public LotteryItem() {
+        }
+
+        /**
+         * Item with every field set at once.
+         */
+        public LotteryItem(String name, int lotteryID, String picUrl, int awardPoints, int rewordType) {
+            this.name = name;
+            this.lotteryID = lotteryID;
+            this.picUrl = picUrl;
+            this.awardPoints = awardPoints;
+            this.rewordType = rewordType;
+        }
 
         public String getName() {
             return name;
